The colour screen tests only follow the ordinary path, and several edges go untested. Nothing checks that a seek bar stays inside 0 to 255 when it is given a value outside that range. Nothing checks that Back throws away edits that were really made, or that OK with no edits still writes the opening colours. Nothing checks "restore" when nothing has changed, or after edits made with the bars alone. The helpers also fail with a bare cast or index error when a row lacks its colour. Cover these edges and make helper failures say what is missing.

The screen under test edits five colours. A spinner chooses which colour the three seek bars edit. A preview list repaints as the bars move. A preset button toggles black on white, btn_before puts back the opening colours, and OK writes the colours to the "settings" preferences. The current tests cover each control on its ordinary path. Each input is pushed with a sensible value and the result is read back.

The bars are the most obvious input. The first test's comment says each bar runs from 0 to 255, but every value the tests feed in lies inside that range. A colour is packed from the three bar values. If the screen passed on a raw value such as 300, the blue part would overflow into the green byte and the preview would show a colour nobody chose. SeekBar.setProgress clamps to its minimum and maximum, and the listener is told the clamped value. What is untested is that the screen's bars really are limited to 255 and that the screen builds its colour from the value it is given.

I add a test that picks spinner entry 1, the background, as the existing test does. It then sets blue to 300 and to -20. Today no test makes these calls, so nothing would notice a bar whose maximum is wider than 255. With the new test, 300 must read back as 255 and the preview background must equal Color.rgb(0, 0, 255). The existing test already shows that red and green start at 0 for this entry. Then -20 must read back as 0, and the background must be Color.BLACK. That equals rgb(0, 0, 0), so this case also shows that the lower clamp brings the opening background back.

Back is only half tested. okSavesTheColoursForTheReaderAndBackDoesNot presses Back straight after opening the screen, before anything has been edited. A screen that saved on every change, or saved on Back, would pass as long as nothing had changed yet. That check also looks at only one key, "colormaintext". I make that check cover all five keys. I also add a separate test that applies the preset, moves a bar, presses Back, and then expects none of the five keys to be present. Under the current tests a Back path that saved the preset's colours would go unnoticed. Under the new test, "colormaintext" holding Color.BLACK would fail the loop at that key, and the key name would be the failure message.

To avoid writing the five key names out in three places, I keep them in one static array next to the helpers. The names are the ones the existing OK assertions already read: colormaintext, colorbackground, colorclline, colormemo and colortext1. The array is test-side only, and the stored names do not change.

The opposite edge is OK with no edits. The existing OK test always applies the preset first, so it never shows that an untouched screen writes anything. Its comment says OK saves all five keys. I pin that down for the untouched case: every key must be present, the main text must be white, the background black, and the highlight and text1 colours must equal commonfeature.dColorCLine and commonfeature.dColorText1. White on black comes from the existing restore test, whose comment says those are the colours in place when the screen opens. dColorCLine is the highlight the preset gives back on its second press, so an unsaved screen probably opens with it too. I leave colormemo out of the value checks, because no default memo colour appears anywhere in this test to compare against. Its presence is still checked through the array.

btn_before is only exercised after the preset. Two edges are missing. One is pressing it when nothing has changed, which must leave white on black and the default highlight alone. The other is pressing it after an edit made with the bars alone, which must undo that edit too. A restore that only reversed the preset toggle would pass the existing test but fail this one. For example, after blue is set to 90 on the background entry, the preview background is rgb(0, 0, 90), and after btn_before it must be black again. I do not assert bar positions after the restore. Nothing in the tests shows that btn_before moves the bars, and guessing that would make the test brittle.

The helpers need sharpening for the missing-colour case. drawn casts the row background to ColorDrawable, and its comment says only that the background must be one. A row with no background, or with a different drawable, ends the test with a ClassCastException or a NullPointerException that does not say which row failed. I put an assertTrue with an instanceof check and a message naming the row position in front of the cast, and I change the comment to match. The instanceof check also rejects a null background, so both bad cases give the same readable failure.

highlight has a similar edge, and its comment admits it. It reads the first ForegroundColorSpan, and a row without one makes it throw. Today that throw is an ArrayIndexOutOfBoundsException, or a ClassCastException if the text is plain and not Spanned. I assert that the text is Spanned and that at least one span exists, each with a message, and I update the comment. This does not require exactly one span. The helper still reads the first one, so rows that carry several spans keep working as they do now.

Every new check only adds assertions. No existing assertion is removed or loosened. The single assertFalse on "colormaintext" becomes a loop whose first pass is that same check. The new tests need assertTrue, which means one more static import. The other calls are ones the file already makes: colours, openFromMain, bar, drawn, findViewById with generic assignment, Spinner.setSelection, SeekBar.setProgress, performClick and dispatchKeyEvent with a back KeyEvent.

The new tests should pin down four things. Bar values outside 0 to 255 must be clamped, and the preview must follow the clamped value. Back must write none of the keys even after real edits. OK on an untouched screen must write every key with the opening colours. btn_before must be harmless with no changes and must undo bar edits. Each test opens its own reader through openFromMain, and the preferences start empty in each test, as the existing Back assertion already assumes. So the Back test and the OK test cannot see each other's writes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +44,9 @@
 	static int[] drawn(ListView lv, int pos) {
 		// A null convertView makes the adapter build a new row, so the colours checked are the
 		// ones the adapter draws now. Element 0 is the text colour and element 1 is the
-		// background, which must be a ColorDrawable.
+		// background, which is checked to be a ColorDrawable so a row without one fails plainly.
 		View row = lv.getAdapter().getView(pos, null, lv);
+		assertTrue("row " + pos + " has no plain colour background", row.getBackground() instanceof ColorDrawable);
 		return new int[] {((TextView) row.findViewById(R.id.text2)).getCurrentTextColor(), ((ColorDrawable) row.getBackground()).getColor()};
 	}
 
@@ -68,11 +70,34 @@
 		assertEquals(Color.WHITE, drawn(preview, 0)[0]);
 	}
 
+	@Test
+	public void barsKeepValuesInsideTheColourRange() {
+		Activity c = colours(openFromMain("1", "1"));
+		((Spinner) c.findViewById(R.id.spinner)).setSelection(1);
+		SeekBar blue = c.findViewById(R.id.seekbar_blue);
+		ListView preview = c.findViewById(R.id.lv);
+		// A value above 255 stops at 255 and the preview shows full blue, never a value that
+		// overflows into the green part of the colour.
+		blue.setProgress(300);
+		assertEquals(255, bar(c, R.id.seekbar_blue));
+		assertEquals(Color.rgb(0, 0, 255), drawn(preview, 0)[1]);
+		// A negative value stops at 0, which gives back the black background.
+		blue.setProgress(-20);
+		assertEquals(0, bar(c, R.id.seekbar_blue));
+		assertEquals(Color.BLACK, drawn(preview, 0)[1]);
+	}
+
+	/** The five keys that OK writes to the "settings" preferences. */
+	static final String[] KEYS = {"colormaintext", "colorbackground", "colorclline", "colormemo", "colortext1"};
+
 	static int highlight(ListView lv) {
 		// Verse row 1 of the preview carries its highlight as a ForegroundColorSpan; the first
-		// span is read, and a row with no span makes this throw.
+		// span is read, and a row with no span fails with a message instead of an index error.
 		CharSequence t = ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.text2)).getText();
-		return ((Spanned) t).getSpans(0, t.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+		assertTrue("verse row 1 is not styled", t instanceof Spanned);
+		ForegroundColorSpan[] spans = ((Spanned) t).getSpans(0, t.length(), ForegroundColorSpan.class);
+		assertTrue("verse row 1 has no highlight span", spans.length > 0);
+		return spans[0].getForegroundColor();
 	}
 
 	@Test
@@ -99,14 +124,32 @@
 	}
 
 	@Test
+	public void beforeKeepsUntouchedColoursAndUndoesBarEdits() {
+		Activity c = colours(openFromMain("1", "1"));
+		ListView preview = c.findViewById(R.id.lv);
+		// With nothing changed yet, btn_before leaves the opening colours as they are.
+		c.findViewById(R.id.btn_before).performClick();
+		assertEquals(Color.WHITE, drawn(preview, 0)[0]);
+		assertEquals(Color.BLACK, drawn(preview, 0)[1]);
+		assertEquals(commonfeature.dColorCLine, highlight(preview));
+		// Changes made with the bars alone, not through the preset, are undone as well.
+		((Spinner) c.findViewById(R.id.spinner)).setSelection(1);
+		((SeekBar) c.findViewById(R.id.seekbar_blue)).setProgress(90);
+		c.findViewById(R.id.btn_before).performClick();
+		assertEquals(Color.WHITE, drawn(preview, 0)[0]);
+		assertEquals(Color.BLACK, drawn(preview, 0)[1]);
+	}
+
+	@Test
 	public void okSavesTheColoursForTheReaderAndBackDoesNot() {
 		Activity r = openFromMain("1", "1");
 		Activity c = colours(r);
-		// Back closes the screen without saving, so the key for the main text colour is still
-		// absent.
+		// Back closes the screen without saving, so none of the five colour keys is written.
 		c.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		SharedPreferences prefs = c.getSharedPreferences("settings", 0);
-		assertFalse(prefs.contains("colormaintext"));
+		for (String key : KEYS) {
+			assertFalse(key, prefs.contains(key));
+		}
 		// On back the colour screen starts a reader screen of its own; `next` opens it so the test
 		// can carry on from there.
 		r = next(c);
@@ -128,4 +171,35 @@
 		assertEquals(Color.BLACK, verse[0]);
 		assertEquals(Color.WHITE, verse[1]);
 	}
+
+	@Test
+	public void backAfterEditsSavesNothing() {
+		Activity c = colours(openFromMain("1", "1"));
+		// Edits made through the preset and the bars are thrown away by back just like an
+		// untouched screen.
+		c.findViewById(R.id.btn_blacktext).performClick();
+		((Spinner) c.findViewById(R.id.spinner)).setSelection(1);
+		((SeekBar) c.findViewById(R.id.seekbar_blue)).setProgress(90);
+		c.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		SharedPreferences prefs = c.getSharedPreferences("settings", 0);
+		for (String key : KEYS) {
+			assertFalse(key, prefs.contains(key));
+		}
+	}
+
+	@Test
+	public void okWithoutEditsSavesTheOpeningColours() {
+		Activity c = colours(openFromMain("1", "1"));
+		c.findViewById(R.id.btn_ok).performClick();
+		// OK with nothing changed still writes every key, holding the colours the screen opened
+		// with rather than leaving them absent.
+		SharedPreferences prefs = c.getSharedPreferences("settings", 0);
+		for (String key : KEYS) {
+			assertTrue(key, prefs.contains(key));
+		}
+		assertEquals(Color.WHITE, prefs.getInt("colormaintext", 0));
+		assertEquals(Color.BLACK, prefs.getInt("colorbackground", 0));
+		assertEquals(commonfeature.dColorCLine, prefs.getInt("colorclline", 0));
+		assertEquals(commonfeature.dColorText1, prefs.getInt("colortext1", 0));
+	}
 }
